The playlist file format is spelled out twice. Reading a file and writing one each carry their own copies of the field names ("id", "title", "description", "artworkUrl", "author", "timestamp", "tracks", and per track "title", "path", "description", "trackType"). Turning a track into JSON and back is also written inline in both directions.

On top of that, filling a new playlist's header is repeated by the loader and by the expander. A typo or a new field in one copy would silently break saved playlists or drop header data.

Each of these should be stated once. Files and playlists must come out exactly as they do today.

The loader class does three things with a playlist file: `open` reads the bytes and checks the format marker, `read` turns the opened document into a `Playlist`, and `write` serialises a `Playlist` back out. The field names of the stored format are bare string literals scattered over these methods. `open` reads "timestamp" and `write` puts "timestamp". `read` asks for "id", "title", "description", "artworkUrl", "author" and "tracks". `write` puts the same seven keys again. Inside the track loops, "title", "path", "description" and "trackType" appear once for reading and once for writing.

Nothing ties the two sides together except the fact that someone typed the same words twice. If one side is edited, say a key is respelled or a track field is added on the write side only, the files still parse and nothing fails. Fields simply come back as null through `optString`. That is the worst kind of breakage for a stored format: it is silent, and it corrupts what users already saved.

The second duplication is the playlist header. `read` builds a `Playlist` from id and title and then assigns `description`, `artworkUrl` and `author` one by one. `PlaylistExpander.build` does exactly the same with its own fields. Both must list every header field, and a new header field has to be remembered in both places. The expander already shows how easy that is to get wrong: the class carries many extra fields that neither path carries over.

My plan is to name the format's keys once, as private constants next to `FORMAT_KEY` and `FORMAT_VERSION`, which already describe the format. Tracks reuse `KEY_TITLE` and `KEY_DESCRIPTION`, because the stored names really are the same words. The per-track conversion moves into two small static helpers inside the loader, `trackFromJson` and `trackToJson`, placed side by side so the two directions can be compared at a glance. The header assignment moves into one private static factory on `Playlist`, `withHeader`, which both `read` and `build` call.

The code suggests a few alternatives. One is to make `Playlist` itself serialise via a method on the class. That would move file-format knowledge out of the loader, which is the class documented as owning reading and writing, and it would add a public surface other files could start to depend on. Another is to unify the two state enums and the duplicated `isPending`/`isRunning`/`isCancelled` methods of the loader and the expander. `LoaderState` and `ExpanderState` are public nested types, though, and the callers hold references to these classes as volatile fields. Changing those types is not a compatible move, so I leave the state handling as it is. A generic "copy all fields" helper would also be tempting. But `build` deliberately carries only the header and the tracks, not the many variant-only fields, and a blanket copy would change what it returns.

The constants are private. `FORMAT_KEY` stays package-private and unchanged, because something else in the package may probably test for it. The helpers are private as well, so no caller can see anything new. The public fields and the constructor of `Playlist` are untouched. So are the loader's two constructors, `open`, `read`, `write` and the expander's `addTracks` and `build` signatures.

Order matters in `write`. The JSON object on Android keeps insertion order, and `toString(2)` prints keys in that order. A saved file should look the same as before, so I keep the `put` calls in their present sequence: format marker, timestamp, id, title, description, artworkUrl, author, then tracks. `trackToJson` chains its puts in the existing order too: title, path, description, trackType. A file written after the change is then byte-for-byte what it would have been, apart from the timestamp value.

`trackToJson` must declare `throws JSONException`, because `JSONObject.put` does. `write` already catches `JSONException` and wraps it in an `IOException`, so the outward behaviour of a failed put stays the same. `trackFromJson` uses only `optString`, which does not throw, so it needs no throws clause.

Cancellation stays where it is. `checkCancelled` is still called once per track in both loops, before the conversion. The helpers are static and pure, so they cannot see the loader's state, and they do not need to. `begin` and `end` are unchanged. A `read` cancelled midway still throws `InterruptedIOException` and leaves the state at `CANCELLED`.

Null handling is the subtle edge. In `write`, putting a null value into a `JSONObject` removes the key rather than storing JSON null. A playlist whose `description` is null therefore produces a file with no "description" key. On the way back, `optString("description", null)` returns the null fallback for the missing key. Both sides keep calling the same methods with the same arguments, only with a constant in place of the literal, so a null description round-trips to null exactly as now. The same holds for a track whose `trackType` is null.

Take an example file holding a track object {"title":"Intro","path":"intro.mp3"}. Today `read` builds `new AudioItem("Intro", "intro.mp3", null, null)` from it. With `trackFromJson` the same four `optString` calls run, in the constructor's argument order of title, path, description, trackType, and give the same item. A tracks entry that is not an object, such as a bare number, makes `optJSONObject` return null. It is still skipped by the `track != null` check, which stays in `read`.

Now the expander. Suppose one was created as ("p", "Tracks") with author "A" and no description, then `addTracks` was called with one element in each array. Today `build` returns a `Playlist` with id "p", title "Tracks", description null, artworkUrl null, author "A" and a fresh copy of the one-element track list. With `withHeader("p", "Tracks", null, null, "A")` followed by `playlist.tracks = new ArrayList<>(tracks)`, the result is identical. It is still a distinct list, so later `addTracks` calls cannot change a built playlist. The cancelled branch still returns null before anything is built.

`open` changes only in reading the timestamp through the shared key. A document lacking "timestamp" but carrying the right version still makes `getLong` throw `JSONException`. That is still caught, so the file is still marked invalid.

A test should pin down a round trip: write a playlist with every header field and a few tracks, some with null fields, then open and read it. It should assert that every field comes back equal and that null fields stay null. A second check should read the written file's text and confirm the key order and names. That guards the stored format itself, not just the symmetry of the two sides. For the expander, the existing expectations on `build` should keep holding: header carried over, tracks appended, null after `cancel`.

@@ -25,6 +25,16 @@
     /** Marks a file as a playlist; its value is the format's version. */
     static final String FORMAT_KEY = "musicalsPlaylist";
     static final int FORMAT_VERSION = 1;
+    /** The names of a playlist file's fields; reading and writing both use these. */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ARTWORK_URL = "artworkUrl";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TRACKS = "tracks";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TRACK_TYPE = "trackType";
 
     public String id;
     public String title;
@@ -47,6 +57,16 @@
         this.title = title;
     }
 
+    /** A new playlist with the given header and no tracks. */
+    private static Playlist withHeader(String id, String title, String description,
+            String artworkUrl, String author) {
+        Playlist playlist = new Playlist(id, title);
+        playlist.description = description;
+        playlist.artworkUrl = artworkUrl;
+        playlist.author = author;
+        return playlist;
+    }
+
     /**
      * Reads a playlist file (open, then read) or writes one. A CANCELLED state set from another
      * thread stops the step under way, which then throws InterruptedIOException.
@@ -104,7 +124,7 @@
             try {
                 JSONObject json = new JSONObject(content.toString(StandardCharsets.UTF_8.name()));
                 if (json.optInt(FORMAT_KEY) == FORMAT_VERSION) {
-                    timestamp = json.getLong("timestamp");
+                    timestamp = json.getLong(KEY_TIMESTAMP);
                     document = json;
                 } else {
                     invalid = true;
@@ -121,17 +141,15 @@
                 throw new IOException("No playlist file is open");
             }
             begin();
-            Playlist read = new Playlist(document.optString("id", null), document.optString("title", null));
-            read.description = document.optString("description", null);
-            read.artworkUrl = document.optString("artworkUrl", null);
-            read.author = document.optString("author", null);
-            JSONArray tracks = document.optJSONArray("tracks");
+            Playlist read = withHeader(document.optString(KEY_ID, null), document.optString(KEY_TITLE, null),
+                    document.optString(KEY_DESCRIPTION, null), document.optString(KEY_ARTWORK_URL, null),
+                    document.optString(KEY_AUTHOR, null));
+            JSONArray tracks = document.optJSONArray(KEY_TRACKS);
             for (int i = 0; tracks != null && i < tracks.length(); i++) {
                 checkCancelled();
                 JSONObject track = tracks.optJSONObject(i);
                 if (track != null) {
-                    read.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
-                            track.optString("description", null), track.optString("trackType", null)));
+                    read.tracks.add(trackFromJson(track));
                 }
             }
             end(LoaderState.DONE);
@@ -144,19 +162,18 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put(FORMAT_KEY, FORMAT_VERSION);
-                json.put("timestamp", System.currentTimeMillis());
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                json.put("description", playlist.description);
-                json.put("artworkUrl", playlist.artworkUrl);
-                json.put("author", playlist.author);
+                json.put(KEY_TIMESTAMP, System.currentTimeMillis());
+                json.put(KEY_ID, playlist.id);
+                json.put(KEY_TITLE, playlist.title);
+                json.put(KEY_DESCRIPTION, playlist.description);
+                json.put(KEY_ARTWORK_URL, playlist.artworkUrl);
+                json.put(KEY_AUTHOR, playlist.author);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
                     checkCancelled();
-                    tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
-                            .put("description", item.description).put("trackType", item.trackType));
-                }
-                json.put("tracks", tracks);
+                    tracks.put(trackToJson(item));
+                }
+                json.put(KEY_TRACKS, tracks);
                 File file = context.getFileStreamPath(filename);
                 File partial = new File(file.getPath() + ".partial");
                 try (FileOutputStream out = new FileOutputStream(partial)) {
@@ -170,6 +187,18 @@
                 throw new IOException(e);
             }
             end(LoaderState.DONE);
+        }
+
+        /** The track that an object of a playlist file's tracks stands for. */
+        private static AudioItem trackFromJson(JSONObject track) {
+            return new AudioItem(track.optString(KEY_TITLE, null), track.optString(KEY_PATH, null),
+                    track.optString(KEY_DESCRIPTION, null), track.optString(KEY_TRACK_TYPE, null));
+        }
+
+        /** The object that stands for a track in a playlist file. */
+        private static JSONObject trackToJson(AudioItem item) throws JSONException {
+            return new JSONObject().put(KEY_TITLE, item.title).put(KEY_PATH, item.path)
+                    .put(KEY_DESCRIPTION, item.description).put(KEY_TRACK_TYPE, item.trackType);
         }
 
         private void begin() throws InterruptedIOException {
@@ -244,10 +273,7 @@
             if (isCancelled()) {
                 return null;
             }
-            Playlist playlist = new Playlist(id, title);
-            playlist.description = description;
-            playlist.artworkUrl = artworkUrl;
-            playlist.author = author;
+            Playlist playlist = withHeader(id, title, description, artworkUrl, author);
             playlist.tracks = new ArrayList<>(tracks);
             state = ExpanderState.DONE;
             return playlist;
